The profile screen's setup reads badly. The customer id is looked up with a null check that changes nothing, because the value is stored into a field that is already null when the check fails. The dashboard reply is handled in an anonymous callback nested inside onCreate, with JSON parsing, view updates and error toasts all mixed together in that block.

The screen should do exactly what it does today, with onCreate reading as a short series of steps. The reply handling and the parsing of the body should be separate pieces that can be read and tested on their own.

Today onCreate binds the five text views and the image view. It sets the user name from the stored "NAME" value. Then it asks MlmSharedPreference for "CUSTOMERID" inside an if, and asks again inside the body to assign id. After that comes a long anonymous Callback<String> passed to dashboard(id).enqueue. That callback checks isSuccessful, builds a JSONObject from the body, reads three keys, sets three views and catches JSONException. On a non-2xx status it shows "something wrong", and onFailure shows "No network". All of this sits at the same indentation depth as the view binding.

The null check is an outdated idiom that adds nothing. If getvalue returns null, the branch is skipped and id keeps its default of null. If it returns a value, the same value is fetched again and stored. A plain assignment gives the same result in both cases. The existing comment already admits this: with no stored CUSTOMERID, null is still passed to dashboard. So the check guards nothing. It also doubles the lookup and calls getInstance(this) three times in three lines. I will take the preference instance once into a local and assign id directly from it. Since the lookup is probably a pure read of stored preferences, reading it once or twice makes no difference to the value.

The anonymous callback is the bigger readability problem. Retrofit's Callback has two methods, so a lambda is not an option. The plain alternative is a named inner class that stays non-static so it can still use ProfileActivity.this for its toasts. I will call it DashboardCallback and place it at the bottom of the class. The parsing moves into a private showDashboard(String body) method next to onCreate. The callback decides which outcome happened and shows the matching message, and showDashboard turns a body into view text. onCreate ends with a single line that enqueues the request.

I considered making the callback a static nested class holding a weak reference to the activity, which is the usual fix for anonymous classes that capture an activity. That would change lifetime behaviour and goes beyond replacing an idiom, so I leave it alone. The callback still captures the activity exactly as the anonymous class does. I also keep JSONObject.getString rather than switching to optString. getString is what makes a missing key throw and leave every view untouched, and optString would quietly write empty strings into the views. That would change visible results.

Behaviour has to stay exactly the same. The request is still sent once from onCreate, after the views are bound and the name is set. The toast texts "something wrong" and "No network" and the Toast.LENGTH_SHORT duration stay as they are. All three keys are still read before any view is set, so the all-or-nothing update survives. The file's header comment says the callback updates the views only on a successful reply that parses, and that stays true. The comments about a missing key and about which failures reach which branch move with the code they describe, into the javadoc of showDashboard and DashboardCallback. The comment about a null id stays next to the assignment, reworded so it matches the direct assignment.

Here is one example. Suppose the stored CUSTOMERID is "C42" and the server answers 200 with the body {"revenue":"1200","noofrightchilds":"3","noofleftchilds":"5"}. Today id is "C42", the anonymous callback parses the body, and the revenue, right and left views show "1200", "3" and "5". With the new lines, id is "C42" from a single lookup. DashboardCallback sees isSuccessful and passes the body to showDashboard, which sets the same three texts.

Here is a second example. No CUSTOMERID is stored, and the server answers 200 with {"revenue":"0","noofrightchilds":"0"}. Today the if is skipped, id is null, and dashboard(null) is enqueued. Reading "noofleftchilds" then throws JSONException, the stack trace is printed, and no view changes. With the new lines, id is assigned null directly, and the same call goes out. showDashboard throws on the same key before touching any view and prints the trace in the same way. A 500 reply shows "something wrong" in both versions, and a dropped connection shows "No network" in both.

Callers need nothing new. MainActivity opens the screen with an Intent, and a test starts it with start(ProfileActivity.class). Neither depends on how the callback is written. The fields id, username, changepassword, revenue, right, left and imageView keep their names and package-private access, so a test that reads them still compiles. I also add the missing @Override on onCreate, because that is the idiomatic way to mark the lifecycle override and it lets the compiler check the signature. The imports of Call, Callback, Response, JSONObject and JSONException are all still used, so the import list does not change.

Edge cases stay where they were. A null body on a successful response reaches new JSONObject(null) in showDashboard exactly as it reached the same constructor before. Whatever that constructor does with null, it does the same now. The if/else in the callback keeps the file's own brace style, with the else on its own line and no space before the opening brace.

A test should pin down three things. A successful reply with all three keys puts their values into revenue, right and left. A successful reply missing any one key leaves all three views at their layout defaults. A non-2xx status shows "something wrong" and leaves the views unchanged. Now that parsing sits in its own method, the first two cases can be driven through showDashboard without a network stub. The third still needs a stubbed dashboard call that returns an error status.

@@ -29,6 +29,7 @@
     String id;
     TextView username,changepassword,revenue,right,left;
     ImageView imageView;
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
@@ -38,49 +39,30 @@
         revenue = findViewById(R.id.revenue);
         left = findViewById(R.id.left);
         right = findViewById(R.id.right);
-        username.setText(MlmSharedPreference.getInstance(this).getvalue("NAME"));
-        // If no CUSTOMERID is stored, id stays null and that null is still passed to dashboard.
-        if (MlmSharedPreference.getInstance(this).getvalue("CUSTOMERID")!=null){
-            id = MlmSharedPreference.getInstance(this).getvalue("CUSTOMERID");
+        MlmSharedPreference preference = MlmSharedPreference.getInstance(this);
+        username.setText(preference.getvalue("NAME"));
+        // If no CUSTOMERID is stored, id is null and that null is still passed to dashboard.
+        id = preference.getvalue("CUSTOMERID");
+        MlmRetrofit.getRetrofitConnection().dashboard(id).enqueue(new DashboardCallback());
+    }
 
+    /**
+     * The body must be a JSON object with revenue, noofrightchilds and noofleftchilds. All three
+     * are read before any view is set, so if one is missing getString throws and no view is
+     * updated.
+     */
+    private void showDashboard(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String revenues = jsonObject.getString("revenue");
+            String rights = jsonObject.getString("noofrightchilds");
+            String lefts = jsonObject.getString("noofleftchilds");
+            revenue.setText(revenues);
+            right.setText(rights);
+            left.setText(lefts);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-
-
-
-        MlmRetrofit.getRetrofitConnection().dashboard(id).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()){
-                    try {
-                        // The body must be a JSON object with revenue, noofrightchilds and
-                        // noofleftchilds. All three are read before any view is set, so if one is
-                        // missing getString throws and no view is updated.
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        String revenues =jsonObject.getString("revenue");
-                        String rights = jsonObject.getString("noofrightchilds");
-                        String lefts = jsonObject.getString("noofleftchilds");
-                        revenue.setText(revenues);
-                        right.setText(rights);
-                        left.setText(lefts);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else {
-                    // A non-2xx HTTP status reaches this branch, while a network or conversion
-                    // failure goes to onFailure instead.
-                    Toast.makeText(ProfileActivity.this,"something wrong",Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(ProfileActivity.this,"No network",Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
-
     }
 
     public void appbarback(View view) {
@@ -94,4 +76,25 @@
         Intent intent = new Intent(ProfileActivity.this, ChangePassword.class);
         startActivity(intent);
     }
+
+    /**
+     * Handles the dashboard reply. A non-2xx HTTP status shows "something wrong", while a network
+     * or conversion failure goes to onFailure and shows "No network".
+     */
+    private class DashboardCallback implements Callback<String> {
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (response.isSuccessful()){
+                showDashboard(response.body());
+            }
+            else {
+                Toast.makeText(ProfileActivity.this,"something wrong",Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            Toast.makeText(ProfileActivity.this,"No network",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
